The all-match check answers true whenever its source completes without emitting anything, and there is no way to ask for another answer. For validation that is misleading: a source that produced nothing looks exactly like one whose items were all checked and passed. Let whoever builds the check choose, at construction, what an empty source reports. The choice must hold for every subscription, both when the check is consumed as a Single and when it is fused into an Observable chain. Existing construction keeps compiling and still answers true for an empty source.

The observer decides its answer in two places. A failing item settles it as false, and completion settles it as true. The completion branch only looks at the done flag, so "nothing has failed so far" is the whole condition for success. The header comment states the consequence openly: an empty source yields true.

That is the textbook reading of "all", and I do not want to call it wrong. The trouble is that it is the only reading on offer. When the check guards a set of things that is expected to exist, an answer of true for no items hides the very case that deserves attention. The result is a bare Boolean, so a consumer cannot recover afterwards whether anything was tested at all. Only the observer sees both the items and the completion, which makes it the natural place for the distinction.

I add a three-argument constructor to AllSingle that takes emptyResult, the value to report when the source completes without an item. The two-argument constructor stays and delegates with true, so code that builds the check today compiles as before and gets the same answers. A boolean is enough here, because there is exactly one situation in which the predicate has no say, and the caller simply names the answer for it.

One alternative is to require a minimum number of items. That generalises further than the need I can see, and it brings counting and questions about negative limits with it. Another is to signal an error on emptiness, but that turns an ordinary answer into a failure and forces consumers to handle a new exception. Flipping the existing behaviour to false is out of the question, since callers may well rely on the current answer.

Inside AllObserver I need to know whether at least one item arrived. The done flag cannot tell me that, because it stays false for an item that passes. So I add a hasItem flag, set in onNext as soon as the done check lets the item through and before the predicate runs. On completion the observer then reports hasItem || emptyResult. If completion arrives while done is still false and an item was seen, that item and any others passed, so true is right. If none was seen, the configured value is the answer.

Two inputs show the difference. Take a predicate x > 0 and a source that completes at once. Under the present lines onComplete finds done false and sends true. Under the new lines with emptyResult set to false, hasItem is false too, so false || false sends false. Built with two arguments, the same source gives false || true, which is true as today. Now take the items 3 and 4 with emptyResult false: the first item sets hasItem, both pass, and completion gives true || false, which is true. The setting never leaks into a source that has items.

The failing case does not need to change. With the item -1 the predicate returns false, and as the header describes, the observer disposes the upstream and succeeds with false. Because done is set by then, a later completion does not reach the new expression at all. An error on a source that emitted nothing is not emptiness either: the configured value is consulted only in onComplete, so errors are forwarded as they are now.

The part that is easy to miss is fuseToObservable. It builds an AllObservable from the source and the predicate only, so a setting held by AllSingle would silently vanish whenever the check is turned into an Observable. The same check would then answer false when subscribed as a Single and probably true when fused. That would be worse than having no option, because the result would depend on how the chain happens to be assembled.

AllObservable probably has its own observer that answers true on emptiness, and I would rather not widen its constructor from here. When emptyResult is true I keep returning it exactly as now, so the default route is untouched. When emptyResult is false I return a small nested AnswerObservable that subscribes to the AllSingle itself and relays the outcome: a success becomes one onNext followed by onComplete, and an error is passed straight on. That leaves a single implementation of the empty rule. Both routes still go through RxJavaPlugins.onAssembly.

I considered calling toObservable on the Single for that second route. That method probably asks a FuseToObservable for its fused form first, which would lead straight back into fuseToObservable without end. Subscribing directly avoids the question. The disposable the downstream receives is the one the Single hands over, so disposing the Observable form reaches the same observer.

Concurrency and reuse need little thought. The hasItem flag belongs to an AllObserver, and subscribeActual creates a new one for each subscription, so two subscribers cannot influence each other. It is read and written only in onNext and onComplete, which an upstream must call serially, so a plain field is enough, just as it is for done. The emptyResult fields are final. AllObserver also keeps its two-argument constructor, delegating with true, because it is public and may be built elsewhere.

Tests should pin down the empty source with both settings, through the Single and through fuseToObservable, and check that the fused form emits exactly one value and then completes. They should also cover passing items with emptyResult false, which must give true, and a failing item with emptyResult true, which must give false. An empty source that ends in an error should deliver that error under either setting. Finally, subscribing twice to one instance, whose source emits an item the first time and nothing the second, shows that the flag does not carry over between subscriptions.

@@ -2,8 +2,9 @@
  * Tests whether every item of an ObservableSource satisfies a predicate and reports the answer
  * once as a Single<Boolean>. Each subscription wraps the downstream in a fresh AllObserver. That
  * observer checks items as they arrive, disposes the upstream and succeeds with false at the first
- * failing item, succeeds with true on completion, and forwards errors. An empty source therefore
- * yields true, and the observer's done flag lets only one terminal signal reach the downstream.
+ * failing item, succeeds with true on completion if items arrived and all passed, and forwards
+ * errors. An empty source yields the emptyResult chosen at construction, which is true by default.
+ * The observer's done flag lets only one terminal signal reach the downstream.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,8 +24,19 @@
 public final class AllSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final Predicate<? super T> predicate;
     public final ObservableSource<T> source;
+    // The answer for a source that completes without emitting any item.
+    public final boolean emptyResult;
 
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Lets the caller decide what an empty source means: true treats "no items" as "all passed",
+     * false demands that at least one item was tested.
+     */
+    public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
+        this.emptyResult = emptyResult;
         this.source = source;
         this.predicate = predicate;
     }
@@ -33,14 +45,49 @@
     public void subscribeActual(SingleObserver<? super Boolean> singleDownstream) {
         // The predicate is shared by every subscription, but the done flag and upstream reference
         // live in the per-subscription observer.
-        this.source.subscribe(new AllObserver<>(singleDownstream, this.predicate));
+        this.source.subscribe(new AllObserver<>(singleDownstream, this.predicate, this.emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
         // Exposes the same test as an Observable for fused chains, routed through RxJavaPlugins's
         // assembly hook.
-        return RxJavaPlugins.onAssembly(new AllObservable<>(this.source, this.predicate));
+        if (this.emptyResult) {
+            return RxJavaPlugins.onAssembly(new AllObservable<>(this.source, this.predicate));
+        }
+        // AllObservable takes no emptyResult, so a check that answers false for an empty source is
+        // relayed from this Single instead.
+        return RxJavaPlugins.onAssembly(new AnswerObservable(this));
+    }
+
+    /** Relays the answer of an AllSingle as an Observable of exactly one item. */
+    public static final class AnswerObservable extends Observable<Boolean> {
+        public final AllSingle<?> single;
+
+        public AnswerObservable(AllSingle<?> single) {
+            this.single = single;
+        }
+
+        @Override
+        public void subscribeActual(final Observer<? super Boolean> observableDownstream) {
+            this.single.subscribe(new SingleObserver<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    observableDownstream.onSubscribe(disposable);
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    observableDownstream.onNext(result);
+                    observableDownstream.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable th) {
+                    observableDownstream.onError(th);
+                }
+            });
+        }
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -48,8 +95,17 @@
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
+        public final boolean emptyResult;
+        // Set by the first item, so that onComplete can tell "all passed" from "nothing arrived".
+        public boolean hasItem;
 
         public AllObserver(SingleObserver<? super Boolean> singleDownstream, Predicate<? super T> predicate) {
+            this(singleDownstream, predicate, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> singleDownstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
+            this.emptyResult = emptyResult;
             this.downstream = singleDownstream;
             this.predicate = predicate;
         }
@@ -67,6 +123,7 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                this.hasItem = true;
                 boolean passed;
                 try {
                     passed = this.predicate.test(t);
@@ -105,7 +162,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(true);
+                // A failing item would have set done, so any item seen by now has passed.
+                this.downstream.onSuccess(this.hasItem || this.emptyResult);
             }
         }
 
